Giving the captcha map silently destroys whatever the player had in hotbar slot 4. Any tool, weapon or stack sitting there is overwritten and lost, which players will rightly treat as item deletion. The item that gets pushed out should be kept instead: moved to another free spot in the inventory, or dropped at the player's feet if the inventory has no room. The map should still land in slot 4 and be held, since that slot is cleared again once the code is solved. An older verification map that gets replaced should not be kept.

Right now `giveCodeMap` builds the map item and selects hotbar slot 4. It then calls `setItem(4, map)` without looking at what was in that slot. The comment even says so: whatever was in that slot is replaced. Once the code is solved the slot is cleared, so the player ends up with an empty slot 4 and the original item is gone for good. That is a real gap in this method's own job, which is putting the map into the player's hand.

The slot itself has to stay 4. `CaptchaManager` calls `MapUtil.giveCodeMap(player, code)` and, going by the comment, clears that same slot afterwards. Picking a free hotbar slot instead would look nicer, but the manager would then wipe the wrong slot. So the fix is to keep slot 4 and deal with the item that gets pushed out. I read the item with `getItem` before overwriting the slot, then place the map, then give the old item back. The map then takes slot 4 first, and `addItem` will not drop the displaced item back into the slot we are filling.

For giving the item back I use `PlayerInventory.addItem`. It merges into matching stacks or takes empty slots, and it returns a map of whatever did not fit. I drop every leftover with `dropItemNaturally` at the player's location, which is the usual Bukkit way to hand items over. Examples: slot 4 holds a diamond sword and slot 0 is empty. Today the sword vanishes. With the new lines the map is in slot 4 and the sword moves to slot 0. If the inventory is otherwise full, the sword drops at the player's feet instead of being deleted.

There are three cases where nothing should be given back. The first is a null item. The second is an `AIR` item, since older servers return one for an empty slot. The third is a map this class made earlier. If `giveCodeMap` is called again for the same player, for example when a new code is issued, the old verification map should just be replaced. Putting it back would leave stale captcha maps lying around. To spot such a map I check that its meta is a `MapMeta` and that its display name equals the name the map is given. I pull that name into a `MAP_NAME` constant so the builder and the check cannot drift apart. Display text in `buildItem` stays exactly the same: aqua "Verification Map".

Along with it I pull the literal 4 into a `MAP_SLOT` constant. It is now used three times in the method: read, select and set. The constant's comment records that the manager clears the same slot. The constant does not change the slot number. I also rewrite the comment above the slot handling, because its claim that the old item is replaced would now be false.

I considered matching earlier maps by their map id or view instead of by name. The id can fall back to 0, and the way the map is linked varies by server version, so the name is the steadier marker. A renamed ordinary map carrying the exact colour-coded name would be treated as a captcha map and not given back. That is unlikely, and I accept it.

The new code needs an import of `org.bukkit.inventory.PlayerInventory`. I hold the inventory in a local so it is not fetched three times. `updateInventory` still runs last, after the relocation, so the client sees both the map and the moved item in one refresh. Nothing that callers pass or receive changes; `giveCodeMap` keeps its signature and still returns nothing.

A test should mock a player and inventory and pin down four cases. First, a non-empty slot 4 leads to `addItem` with that exact stack, and slot 4 and the held slot are still set. Second, leftovers from `addItem` are each passed to `dropItemNaturally`. Third, an empty or `AIR` slot triggers neither call. Fourth, an item whose meta is a `MapMeta` named `MAP_NAME` is discarded rather than given back.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapRenderer;
@@ -14,6 +15,11 @@
 
 /** Builds + gives the captcha map to a player, linking the map reflectively. */
 public final class MapUtil {
+
+    /** Hotbar slot the map is placed in; CaptchaManager clears the same slot. */
+    private static final int MAP_SLOT = 4;
+    /** Display name that marks an item as a captcha map. */
+    private static final String MAP_NAME = ChatColor.AQUA + "Verification Map";
 
     private MapUtil() {}
 
@@ -28,10 +34,32 @@
 
         ItemStack map = buildItem(view);
         // Selecting slot 4 puts the map in the player's hand. Whatever was in that slot is
-        // replaced, and CaptchaManager clears the same slot when the code is solved.
-        player.getInventory().setHeldItemSlot(4);
-        player.getInventory().setItem(4, map);
+        // moved to a free inventory slot (or dropped at the player's feet when the inventory
+        // is full), and CaptchaManager clears the same slot when the code is solved.
+        PlayerInventory inv = player.getInventory();
+        ItemStack displaced = inv.getItem(MAP_SLOT);
+        inv.setHeldItemSlot(MAP_SLOT);
+        inv.setItem(MAP_SLOT, map);
+        relocate(player, displaced);
         player.updateInventory();
+    }
+
+    /** Give back an item pushed out of the map slot, dropping what does not fit. */
+    private static void relocate(Player player, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || isCodeMap(item)) {
+            // Nothing to keep; an earlier captcha map is simply replaced.
+            return;
+        }
+        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /** True if the item is a map built by this class (matched by its display name). */
+    private static boolean isCodeMap(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        return meta instanceof MapMeta && meta.hasDisplayName()
+                && MAP_NAME.equals(meta.getDisplayName());
     }
 
     private static ItemStack buildItem(MapView view) {
@@ -45,7 +73,7 @@
         if (meta instanceof MapMeta mapMeta) {
             // Short-circuits: setMapId is only tried if setMapView fails.
             linked = trySetMapView(mapMeta, view) || trySetMapId(mapMeta, id);
-            mapMeta.setDisplayName(ChatColor.AQUA + "Verification Map");
+            mapMeta.setDisplayName(MAP_NAME);
             item.setItemMeta(mapMeta);
         }
         // Fallback: damage value = map id.
